Once a start or end area has been picked on the shipper home page, there is no way back to an unfiltered search for that side. Let users press and hold either address field to clear its area, so they can widen a search without leaving the page.

When the page is set up, the first load goes out with both area codes still 0 unless they were picked earlier, so the unfiltered list is what a user sees first. After that, showPickerView writes startCode or endCode depending on indexStart, and choosing an area only replaces one area with another. Nothing in the picker stands for "no area", so a user who narrows one side cannot return to the state the page opened in.

I want each address field to respond to a long press by going back to its initial label and setting its code to 0. Adding an "any area" row to the picker is the other obvious route, but the picker's levels and the ID lookups share positions, so an extra row would have to be threaded through all of them. A long press leaves the picker alone. One helper serves both fields and takes the same indexStart meaning as showPickerView: 0 for the start side, anything else for the end side.

Label and code have to change together, otherwise the screen would claim one route while the query uses another. I read the label from the field itself during setup, before the user can pick anything, so no text is duplicated in code. The listener returns true, so the same press does not also count as a tap. Clearing does not reload the list by itself; the new code takes effect with the next refresh or load-more, which lets the user adjust both sides first. This assumes setup finds the field with its layout text, which is probably so but worth checking if the view can be set up twice.

Take a start area with ID 110101. Today startCode holds 110101 until another start area is picked or the swap button exchanges the codes. With the change, holding the start field makes startCode 0 and restores its label, while endCode, say 310101, is untouched. A test should pin that down for both sides, and also that a later pick sets the code again after a clear.

@@ -256,6 +256,9 @@
                 getFareList();
             }
         });
+        // Set up before any pick, while both fields still show their initial labels.
+        setLongPressClear(id_start_address, 0);
+        setLongPressClear(id_end_address, 1);
         // Loads the first page as soon as the view is set up, with both codes still 0 unless they
         // were picked earlier.
         mRecyclerView.refresh();
@@ -382,6 +385,26 @@
     }
 
     ///////////////////////////////////////////////地区选择//////////////////////////////////////////////////
+    /**
+     * Long-pressing the field restores its initial label and sets its code back to 0. As with the
+     * swap button, the list is not reloaded until the next refresh.
+     */
+    private void setLongPressClear(final TextView address, final int indexStart) {
+        final String defaultText = address.getText().toString();
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                address.setText(defaultText);
+                if (indexStart == 0) {
+                    startCode = 0;
+                } else {
+                    endCode = 0;
+                }
+                return true;
+            }
+        });
+    }
+
     private void showPickerView(int indexStart) {// 弹出选择器
         // indexStart 0 writes the start field and startCode; any other value writes the end field
         // and endCode. Both branches apply the same rules.
